Every row in the daily trading list has two areas that open a further screen: one for the user's own trading and one for the other trading. Both react to a tap even when the amount for that day is zero, so the user lands on a screen that most likely has nothing to show. A screen that uses this list should be able to ask for areas with a zero amount to look faded and ignore taps, each area judged by its own amount. Unless a screen asks for this, the list must behave as it does now. Amounts that cannot be read as zero stay tappable.

Each row hands its two layouts a click listener without any condition. The listener on the other-trading area launches CropAgentTradeListActivity, and the one on myTradingLayout launches KlTransactionDetailActivity. Nothing around either launch looks at the amount, so a day on which the user traded nothing offers the same tap as a busy day. The screens behind those taps probably show an empty list for such a day, which makes the tap a small dead end.

The adapter is the right place to deal with this. It holds both the amounts and the views that react to touch, while a caller only supplies a context and a list. A caller that wanted to suppress these taps today would have to reach into the row views after they are bound, and recycling would work against it.

I want this to be opt-in. KaoLaTradingRecordActivity builds the adapter with two arguments, the activity and its list, and that call has to keep compiling and keep giving the same list. A setter with a flag that starts out false does that without a second constructor. It also lets a screen switch the behaviour while the list is visible, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not.

One alternative is to leave the listeners alone and return early inside onClick when the amount is zero. That stops the launch, but the area still looks and presses like something that works, which is arguably worse than an empty screen. Another is to attach a null listener for zero days. That is a trap in Android, because setOnClickListener makes a view clickable and passing null does not undo it, so a zero area would still be clickable with nothing behind the tap. Hiding zero days altogether goes too far, since a day may have a zero in one area and a real amount in the other.

So I keep both listeners exactly as they are and control the enabled flag of the area. A disabled view does not run its click listener, yet because it is still clickable it consumes the touch. That matters in a list: the tap does not fall through to the row behind and trigger whatever item click a screen may have registered. Accessibility services also get to know that the area is disabled, which an early return would never tell them.

Disabling a LinearLayout does not by itself change how its text children are drawn, so the user needs a visible cue as well. Setting the alpha of the whole area to 0.4 fades label and amount together and needs no new colour or drawable resource. View.setAlpha exists from API level 11, which the app's minimum version probably covers, though that is worth a glance in the build settings.

Recycling is the main thing to get right. If the code only disabled zero areas and never re-enabled the others, a row that showed a quiet day would stay faded and dead once it was reused for a busy one. The state therefore has to be written on every bind, for both outcomes, with the option on or off. One consequence is that even with the option off, each bind sets enabled to true and alpha to 1. Those are the platform defaults, so nothing changes as long as the row layout does not declare something else for these two areas, which still has to be checked.

Deciding what counts as zero needs some care, because the amounts arrive as text. Parsing with BigDecimal is the obvious route, but it throws on a thousands separator, a currency sign or a unit, and each of those would need stripping first. The question here is narrower than the numeric value: I only need to know whether the text is certainly zero. Text that contains at least one digit, and no digit other than zero, answers that without any exception handling.

Take a day whose own amount is "0.00" and whose other amount is "1,280.50". Under the present lines both areas open their screens. With the option on, the first text has three digits, all zero, so the own area gets enabled false and alpha 0.4. In the second text the scan stops at the leading 1 and reports not zero, so that area stays enabled at alpha 1. With the option off, both areas end up enabled at alpha 1 and both launches happen as they do today.

Unclear amounts fall on the side of staying tappable. A null amount, an empty string or a placeholder such as "--" contains no digit, so none of them is treated as zero. I prefer that, because a missing amount is not evidence that there was no trading, and wrongly blocking a screen costs the user more than opening an empty one. A small amount such as "0.01" has a non-zero digit and stays active, and "-0.00" counts as zero, as it should.

Each area is judged by its own amount and not by the day's total. Both calls go through one helper, so the two areas cannot drift apart in how they fade or what they accept as zero. The class comment says what the two areas do, so it also has to mention the option and that it is off by default; otherwise a reader would take every tap as always live.

A test should bind a zero day with the option off and find both areas enabled at full opacity, then turn the option on and find only the zero area disabled and faded. The most valuable case reuses the view: bind a zero day, pass the same view back in for a day with real amounts, and check that both areas are live again. Beyond that, it is worth pinning down that "--" and null stay tappable, and that performing a click on an active area still starts the same screen as before.

@@ -5,6 +5,9 @@
  * CropAgentTradeListActivity with the item's date1 value. The my-trading area opens
  * KlTransactionDetailActivity with date1, a type of "MY" and the own amount. The list belongs to
  * the caller, and any change to it needs notifyDataSetChanged.
+ *
+ * After setZeroAmountsInactive(true), an area whose own amount is zero is faded and does not open
+ * its screen. This is off by default, and then both areas of every row can be tapped.
  */
 package com.veltavex.agentmanage.profit;
 
@@ -27,12 +30,32 @@
 
 public class KaoLaTradingAdapter extends BaseAdapter {
 
+    // Opacity of an area that does not react to taps; a normal area has 1.
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     private Context context;
     private List<KaoLaTrading> tradings;
+    // When true, an area with a zero amount does not open its screen.
+    private boolean zeroAmountsInactive = false;
 
     public KaoLaTradingAdapter(Context context, List<KaoLaTrading> KaoLaTradings) {
         this.context = context;
         this.tradings = KaoLaTradings;
+    }
+
+    /**
+     * Chooses what happens to the my-trading and other-trading areas on days when their amount is
+     * zero. Each area is judged by its own amount. The visible rows are refreshed on a change.
+     *
+     * @param zeroAmountsInactive true to fade such an area and ignore taps on it, false to let it
+     *                            open its screen like any other, which is the default
+     */
+    public void setZeroAmountsInactive(boolean zeroAmountsInactive) {
+        if (this.zeroAmountsInactive == zeroAmountsInactive) {
+            return;
+        }
+        this.zeroAmountsInactive = zeroAmountsInactive;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +114,8 @@
                 ActivityLauncher.launch(context, bundle, CropAgentTradeListActivity.class);
             }
         });
+        bindTapState(viewHolder.otherTradingLayout, kaoLaTrading.getDailyTheAmt());
+
         viewHolder.myTradingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,7 +130,42 @@
                 ActivityLauncher.launch(context, bundle, KlTransactionDetailActivity.class);
             }
         });
+        bindTapState(viewHolder.myTradingLayout, kaoLaTrading.getDailyOwnAmt());
+
         return convertView;
+    }
+
+    /**
+     * Sets whether an area reacts to taps, and fades it when it does not. Both outcomes are written
+     * on every bind, because a recycled row keeps the state of the item it showed before.
+     */
+    private void bindTapState(View area, CharSequence amount) {
+        boolean active = !(zeroAmountsInactive && isZeroAmount(amount));
+        // The area stays clickable, so a disabled one still takes the touch and does not pass it
+        // on to the row behind it.
+        area.setEnabled(active);
+        area.setAlpha(active ? 1f : INACTIVE_ALPHA);
+    }
+
+    /**
+     * Tells whether an amount is certainly zero: it has at least one digit, and every digit is 0.
+     * Separators, signs and units are skipped. Text without digits, or null, is not called zero.
+     */
+    private static boolean isZeroAmount(CharSequence amount) {
+        if (amount == null) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < amount.length(); i++) {
+            int digit = Character.digit(amount.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
     }
 
     private class KaoLaTradingViewHolder {
